The rate dialog that opens from the payscale rate report only lets rates be changed one cell at a time, and the table allows just a single selected row. When a batch of pending changes should all get the same new rate, for example every service under one payor, the user has to open, type and commit each Rate cell separately. This is slow and easy to get wrong on long lists. The user should be able to select several rows, or all of them, type one rate once and have it applied to every selected row before saving. Bad input should be rejected with a clear message.

Today the dialog builds a PerformItemInfo panel that holds a JTable made by PerformItemColumnModel.createTable, and the table is put into single-selection mode. The column model makes only column 3, the Rate, editable. A typed value reaches its PerformItem only through setValueAt, which calls setRate when the value is a Float and quietly drops anything else. So the only way to change rates is one cell edit per row. For a list of, say, twelve pending changes that should all become 45.00, that means twelve separate edits, each of which has to be committed, before Save runs validateData and save.

Nothing in the present lines offers a shortcut. The selection mode rules out even choosing several rows. The panel holds nothing but the scroll pane, so there is no place to type a value once. I want a small row of controls under the table. It has a label, a text field for the rate, an "Apply to Selected" button, a "Select All" button, and a label that shows how many rows are selected out of how many there are. The table switches to MULTIPLE_INTERVAL_SELECTION so that ranges and ctrl-clicks work.

The important decision is how the bulk value reaches the items. I could call PerformItem.setRate directly in a loop. But the file already has one path that decides what an edited rate may be: the column model's setValueAt, which only accepts a Float. I am adding a small setRates(Float, int[]) to PerformItemColumnModel that just calls setValueAt(rate, row, 3) for each model row. A bulk change then obeys exactly the same rule as a cell edit, and if that rule ever changes, both paths follow it. Because I pass a Float, the instanceof check passes and setRate runs.

The rows that JTable.getSelectedRows returns are view indices. The column model's setValueAt works on the row it is given through getRow, and when a JTable calls setValueAt itself it converts view to model first. So I run each selected index through convertRowIndexToModel before handing the array over. Without a row sorter this returns the same index. If createTable probably installs one, or does so later, it still picks the right PerformItem. After writing the rates I call repaint on the table. getColValue reads the rate straight from the PerformItem, so a repaint is enough to show the new values. I don't rely on the column model firing table events, which it may or may not do.

Parsing happens in a new applyRate method on PerformItemInfo. It trims the field's text. An empty string gives "Enter a rate to apply.". Text that Float.valueOf rejects gives a message that quotes the text, for example "abc" gives "\"abc\" is not a valid rate.". Float.valueOf also accepts "NaN" and "Infinity", which can't be real rates, so I reject those as well with the same message. If no row is selected the message is "Select one or more rows first.". All of these are thrown as plain Exceptions. The button's action catches them and shows them with MsgDlg.showError, the same way Save reports a validation failure. No row is touched unless the whole input is good.

I don't check whether the rate is negative or zero. That belongs to PerformItem.validate, which Save still runs over every row before anything is sent. Bulk entry only fills in values. It doesn't get a second, possibly different set of rules. So a bulk rate of -5 is written into the rows and then refused at Save with whatever message validate gives, just as it would be if typed into a cell.

An open cell editor needs care. validateData already stops editing so a half-typed rate is not lost. I am pulling that code out into a stopEditing helper that returns whether the editor really stopped. For validateData the result is ignored, so its behaviour stays as it is now: no edit open, or no editor, means nothing to do, and otherwise stopCellEditing is called. applyRate calls the same helper first. If the editor refuses to stop, for example because the cell holds text it can't parse, applyRate throws "Finish or cancel the cell being edited first." and changes nothing. If I wrote the bulk rate anyway, the open editor would still show its old text and could later commit over the value just applied.

Keyboard handling matters because init makes Cancel the default button, so Enter anywhere closes the dialog without saving. A user who types a rate into the new field and presses Enter would expect it to be applied, not to lose all their edits. I register the apply action as an action listener on the text field. As far as I know Swing's JTextField, its Enter binding is only active when the field has action listeners, and when it is active it handles Enter before the root pane's default button does. So Enter in the rate field applies the rate and the dialog stays open. The comment next to setDefaultButton currently says Enter closes the dialog, and that is no longer true in every case, so I am correcting it to name the exception. After a successful apply I select the field's text so another value can be typed straight over it.

The selection count label is updated by a ListSelectionListener on the table's selection model, ignoring events while the value is still adjusting. It is also filled once after construction, so it shows "0 of 12 selected" at the start for twelve rows. Select All calls JTable.selectAll, which fires the listener and so refreshes the label too. For mnemonics, Save already uses O and Cancel uses C, so I give Apply the letter A and Select All the letter L to avoid clashes.

Layout stays simple. The bulk row is a plain JPanel with its default flow layout, placed in PerformItemInfo's GridBagLayout at row 1 with no vertical weight. The scroll pane at row 0 keeps all the extra height and its fixed 120-pixel preferred height. The outer dialog layout in init is unchanged, with PerformItemInfo at row 1 and the button panel at row 2.

Here is a concrete example. Say there are three rows with rates 10.0, 12.5 and 20.0. The user selects rows 0 and 2, types "15.75" and presses Enter. Today that sequence doesn't exist: the second click replaces the first selection, and Enter cancels the dialog. With the new controls, applyRate parses 15.75f, maps view rows 0 and 2 to model rows 0 and 2, and setRates calls setValueAt(15.75f, 0, 3) and setValueAt(15.75f, 2, 3). The rates become 15.75, 12.5 and 15.75. The table repaints, and Save then validates and performs all three items as before. If the user had typed "1,5" instead, Float.valueOf throws and the error "\"1,5\" is not a valid rate." is shown, and all three rates stay as they were.

For callers nothing changes. The report still calls PRActionDialog.show with a component, session, MilanIO and the list of PerformItems. The dialog is still modal, and Save and Cancel behave as they do now apart from Enter in the new field. The file's header comment and PerformItemInfo's class comment describe what the panel owns, so I am extending both to mention the bulk rate controls.

A test should check these things. Applying a rate to a subset of rows changes exactly those rows and no others. An empty selection, empty text, non-numeric text, "NaN" and "Infinity" all leave every rate untouched and give the messages above. An editor that refuses to stop blocks the bulk apply. Pressing Enter in the rate field applies the value and doesn't close the dialog. The count label follows selection changes, including Select All. And validateData still commits an open cell edit before validating.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists pending payscale rate changes as PerformItem rows, lets the user
- * edit only the rate, and sends the rows through Payscale2.PayscaleRate.perform on Save. The
- * static show method picks the owner window and makes the dialog visible, and the private
- * constructors build the content through init. PerformItemInfo owns the table and does validation
- * and saving. PerformItemColumnModel maps each PerformItem to four columns and writes edited rates
+ * edit only the rate, either cell by cell or by applying one typed rate to every selected row, and
+ * sends the rows through Payscale2.PayscaleRate.perform on Save. The static show method picks the
+ * owner window and makes the dialog visible, and the private constructors build the content
+ * through init. PerformItemInfo owns the table and the bulk rate controls and does validation and
+ * saving. PerformItemColumnModel maps each PerformItem to four columns and writes edited rates
  * back into the PerformItem objects through setRate.
  */
 package dvns.milan.editors;
@@ -34,10 +35,14 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 public class PRActionDialog extends JDialog
@@ -144,7 +149,7 @@
 			}
 		});
 		// Enter triggers Cancel as the default button, so pressing it closes the dialog without
-		// saving.
+		// saving; the exception is the bulk rate field, where Enter applies the typed rate.
 		this.getRootPane().setDefaultButton(cancel);
 		cancel.setMnemonic(KeyEvent.VK_C);
 		panel.add(cancel);
@@ -156,13 +161,16 @@
 
 	/**
 	 * Keeps the table and its column model together; validateData and save both read the rows back
-	 * through the column model's list.
+	 * through the column model's list. The row of controls under the table sets one rate on every
+	 * selected row at once.
 	 */
 	private static class PerformItemInfo extends JPanel
 	{
 		Session _session;
 		JTable _itemtable;
 		PerformItemColumnModel _itemcm;
+		JTextField _bulkrate;
+		JLabel _selcount;
 
 		public PerformItemInfo(List<PerformItem> items, Session session, HTTPComm comm)
 			throws Exception
@@ -172,7 +180,8 @@
 
 			_itemcm = new PerformItemColumnModel(session, items);
 			_itemtable = _itemcm.createTable();
-            _itemtable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows may be selected at once so one rate can be applied to all of them.
+            _itemtable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             JScrollPane sp = new JScrollPane(_itemtable);
             Dimension d = sp.getPreferredSize();
             // Keeps the scroll pane's natural width but fixes its preferred height at 120 pixels
@@ -180,6 +189,59 @@
             Dimension d2 = new Dimension(d.width, 120);
             sp.setPreferredSize(d2); sp.setSize(d2);
 			add(sp, new GBC(0, 0, 1, 1, 1.0, 1.0, GBC.WEST, GBC.BOTH));
+			add(createBulkPanel(), new GBC(0, 1, 1, 1, 1.0, 0.0, GBC.WEST, GBC.BOTH));
+		}
+
+		/**
+		 * Builds the row under the table that sets one rate on every selected row. Enter in the
+		 * rate field applies it the same as the Apply button, so it does not reach the dialog's
+		 * default Cancel button.
+		 */
+		private JPanel createBulkPanel()
+		{
+			JPanel bulk = new JPanel();
+			bulk.add(new JLabel("Rate for selected rows:"));
+			_bulkrate = new JTextField(8);
+			AbstractAction apply = new AbstractAction("Apply to Selected")
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					try
+					{
+						applyRate();
+						_bulkrate.selectAll();
+					}
+					catch (Exception e)
+					{
+						MsgDlg.showError(PerformItemInfo.this, e);
+					}
+				}
+			};
+			_bulkrate.addActionListener(apply);
+			bulk.add(_bulkrate);
+			JButton applybtn = new JButton(apply);
+			applybtn.setMnemonic(KeyEvent.VK_A);
+			bulk.add(applybtn);
+			JButton all = new JButton(new AbstractAction("Select All")
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					_itemtable.selectAll();
+				}
+			});
+			all.setMnemonic(KeyEvent.VK_L);
+			bulk.add(all);
+			_selcount = new JLabel();
+			bulk.add(_selcount);
+			_itemtable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent lse)
+				{
+					if (!lse.getValueIsAdjusting()) updateSelectionCount();
+				}
+			});
+			updateSelectionCount();
+			return bulk;
 		}
 
         protected void validateData()
@@ -187,11 +249,7 @@
         {
             // An open cell editor holds the typed rate until editing stops, and stopping it pushes
             // the value through setValueAt so validation sees it.
-            if (_itemtable.isEditing())
-            {
-                TableCellEditor cel = _itemtable.getCellEditor();
-                if (cel != null) cel.stopCellEditing();
-            }
+            stopEditing();
 			for (PerformItem item : _itemcm.getList())
 			{
 				// validate returns null for a valid item; any other object becomes the exception
@@ -215,6 +273,54 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
+
+		/**
+		 * Ends an open cell edit so the typed rate reaches its PerformItem. Returns false when the
+		 * editor refuses to stop, which leaves the cell still open.
+		 */
+		private boolean stopEditing()
+		{
+			if (!_itemtable.isEditing()) return true;
+			TableCellEditor cel = _itemtable.getCellEditor();
+			return (cel == null || cel.stopCellEditing());
+		}
+
+		/**
+		 * Parses the bulk rate and writes it into every selected row through the column model, the
+		 * same path a cell edit takes. Nothing is changed unless the selection and the rate are
+		 * both usable.
+		 */
+		protected void applyRate()
+			throws Exception
+		{
+			if (!stopEditing())
+				throw new Exception("Finish or cancel the cell being edited first.");
+			int[] rows = _itemtable.getSelectedRows();
+			if (rows.length == 0) throw new Exception("Select one or more rows first.");
+			String text = _bulkrate.getText().trim();
+			if (text.length() == 0) throw new Exception("Enter a rate to apply.");
+			Float rate;
+			try
+			{
+				rate = Float.valueOf(text);
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new Exception("\"" + text + "\" is not a valid rate.");
+			}
+			if (rate.isNaN() || rate.isInfinite())
+				throw new Exception("\"" + text + "\" is not a valid rate.");
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = _itemtable.convertRowIndexToModel(rows[i]);
+			_itemcm.setRates(rate, rows);
+			_itemtable.repaint();
+		}
+
+		private void updateSelectionCount()
+		{
+			_selcount.setText(_itemtable.getSelectedRowCount() + " of "
+				+ _itemtable.getRowCount() + " selected");
+		}
 	}
 
 	/**
@@ -337,5 +443,14 @@
 				break;
 			}
         }
+
+        /**
+         * Writes one rate into each of the given model rows through setValueAt, so a bulk change
+         * follows the same rule as an edit typed into the Rate cell.
+         */
+        public void setRates(Float rate, int[] rows)
+        {
+            for (int row : rows) setValueAt(rate, row, 3);
+        }
 	}
 }
